On the configure page, each request is built for the customer selected at that moment, but when an answer arrives, only its request name is checked. If the user switches customer while an answer is on its way, the presenter and the pollers can be handed the previous customer's cameras or installation progress. An answer should count as not relevant when this client's latest request of that class was for a customer other than the one now selected. Request classes this client has not queued yet should stay relevant as today, and the requests themselves must not change.

Every send method in this client reads mAlarmApplication.selectedCustomerId, passes it to a request constructor and queues the result. The customer is therefore fixed when the call is made. isUpdateRelevant, on the other side, looks only at requestName and returns true for any of the five canonical names. Nothing records which customer a request was built for, so a change of customer between the request and its answer goes unnoticed.

A concrete case shows it. Suppose customer 12 is selected and updateCameraList queues a GetCameraListRequest. The user then selects customer 34, and the answer arrives afterwards. isUpdateRelevant receives the canonical name of GetCameraListRequest, finds it in the shared branch and returns true, although the list belongs to customer 12. The same happens with both progress requests, the uninstalled-devices request and the doorbell list, because all five names share that one branch.

The only thing isUpdateRelevant is given is a name, so whatever it compares with has to be kept by the client itself. I keep a map from the canonical name of a request class to the customer its latest request was queued for. Each send method reads the selected customer once into a local value, records it and builds the request from that same value. Reading it once matters: two separate reads could record one customer and send another. The recording happens before queueBaseModelRequest, so the entry is already there even if an answer were delivered during that call.

In isUpdateRelevant the five names keep their shared branch, but the branch now asks whether the recorded customer equals the selected one. In the example above, the map holds 12 for GetCameraListRequest while 34 is selected, so the result is false. If the user has gone back to customer 12 before the answer arrives, the two values match and the result is true, which is right because the list is about customer 12 again. Names outside the five still fall through to false.

A class that this client has never queued has no entry, and I treat that as relevant. That keeps today's result for a name such as GetDoorbellCameraListRequest before updateDoorbellList has been called. Refusing it would be a second change in behaviour with no evidence of a wrong customer behind it. For this reason the check tests for the key explicitly instead of comparing a missing value with the selected customer.

I considered a single remembered customer for the whole client, updated by every send. It would be shorter, but a progress poll for customer 34 would then vouch for a camera list that was requested for customer 12 and is still on its way. Keeping one entry per request class avoids that. Clearing everything when the customer changes would need a notification of the change, and comparing at the moment of the answer makes do without one.

There is a limit I accept. If a request for customer 12 is followed by a request of the same class for customer 34, the entry says 34, and a late answer to the first request still passes. The name cannot tell the two answers apart, and counting outstanding requests would go wrong as soon as one of them failed. The check closes the case where no newer request of that class has gone out. The map's values are typed Any?, because they are only ever compared for equality and the client has no other use for them.

Two things outside this class still have to be checked. If a poller schedules its next round only when an answer reaches it, a refused answer could end that chain after a change of customer, so the page should restart its polling for the new customer. The map is also not synchronised, which is fine as long as sending and answering happen on the same thread, as they probably do. ConfigureCameraClientImpl is constructed from ConfigureCameraPresenterImpl, and since the constructor keeps its parameters, that call needs no change.

Tests should cover each of the five request classes: queue for customer 12 and expect true, select 34 and expect false, select 12 again and expect true. A further test should queue the camera list for 12, select 34, queue camera progress, and expect the list to be refused while the progress is accepted. A name that was never queued should give true if it is one of the five, and an unknown name or null should give false.

@@ -2,7 +2,9 @@
  * Builds the configure page's five requests, each for the customer selected when the call is made,
  * and queues them through AlarmClientImpl's queueBaseModelRequest. One instance serves the
  * presenter and the progress pollers, so isUpdateRelevant accepts answers of all five request
- * classes alike, and telling them apart is left to the listeners. The two progress requests carry
+ * classes, and telling them apart is left to the listeners. Even so, it refuses an answer when the
+ * latest request of that class was queued for a customer other than the one selected now, since
+ * the selection can change while an answer is on its way. The two progress requests carry
  * the cameras or devices to ask about, while the uninstalled-devices and list requests carry only
  * the customer.
  */
@@ -30,21 +32,33 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), ConfigureCameraClient {
 
     /**
+     * The customer the latest request of each class was queued for, by the canonical name of the
+     * request class. A class without an entry has not been queued by this client yet.
+     */
+    private val customerByRequestName = mutableMapOf<String?, Any?>()
+
+    /**
      * Sends the identifiers as given; deduplicating or skipping an empty list is up to the caller.
      */
     override fun sendGetCameraInstallationProgressRequest(identifiers: List<String>) {
-        queueBaseModelRequest(GetCameraInstallationProgressRequest(mAlarmApplication.selectedCustomerId, identifiers))
+        val customerId = mAlarmApplication.selectedCustomerId
+        rememberCustomer(GetCameraInstallationProgressRequest::class.java, customerId)
+        queueBaseModelRequest(GetCameraInstallationProgressRequest(customerId, identifiers))
     }
 
     override fun sendGetDeviceInstallationProgressRequest(inputs: DeviceProgressInputsList) {
-        queueBaseModelRequest(GetDeviceInstallationProgressRequest(mAlarmApplication.selectedCustomerId, inputs))
+        val customerId = mAlarmApplication.selectedCustomerId
+        rememberCustomer(GetDeviceInstallationProgressRequest::class.java, customerId)
+        queueBaseModelRequest(GetDeviceInstallationProgressRequest(customerId, inputs))
     }
 
     /**
      * Unlike the launch and search clients, passes no video device types, only the customer.
      */
     override fun sendGetAllUninstalledDevicesInCurrentNetworkRequest() {
-        queueBaseModelRequest(GetAllUninstalledDevicesInCurrentNetworkRequest(mAlarmApplication.selectedCustomerId))
+        val customerId = mAlarmApplication.selectedCustomerId
+        rememberCustomer(GetAllUninstalledDevicesInCurrentNetworkRequest::class.java, customerId)
+        queueBaseModelRequest(GetAllUninstalledDevicesInCurrentNetworkRequest(customerId))
     }
 
     /**
@@ -52,16 +66,21 @@
      * other answer.
      */
     override fun updateCameraList() {
-        queueBaseModelRequest(GetCameraListRequest(mAlarmApplication.selectedCustomerId))
+        val customerId = mAlarmApplication.selectedCustomerId
+        rememberCustomer(GetCameraListRequest::class.java, customerId)
+        queueBaseModelRequest(GetCameraListRequest(customerId))
     }
 
     override fun updateDoorbellList() {
-        queueBaseModelRequest(GetDoorbellCameraListRequest(mAlarmApplication.selectedCustomerId))
+        val customerId = mAlarmApplication.selectedCustomerId
+        rememberCustomer(GetDoorbellCameraListRequest::class.java, customerId)
+        queueBaseModelRequest(GetDoorbellCameraListRequest(customerId))
     }
 
     /**
      * The five canonical names share one branch; adding a request to this client needs its name
-     * here too, or its answer counts as not relevant.
+     * here too, or its answer counts as not relevant. Its send method also has to remember the
+     * customer, or answers for a previously selected customer are let through.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
         return when (requestName) {
@@ -69,8 +88,21 @@
             GetDeviceInstallationProgressRequest::class.java.canonicalName,
             GetAllUninstalledDevicesInCurrentNetworkRequest::class.java.canonicalName,
             GetCameraListRequest::class.java.canonicalName,
-            GetDoorbellCameraListRequest::class.java.canonicalName -> true
+            GetDoorbellCameraListRequest::class.java.canonicalName -> isForSelectedCustomer(requestName)
             else -> false
         }
     }
+
+    private fun rememberCustomer(requestClass: Class<*>, customerId: Any?) {
+        customerByRequestName[requestClass.canonicalName] = customerId
+    }
+
+    /**
+     * True as well for a request class this client has not queued yet, as there is no customer to
+     * compare with.
+     */
+    private fun isForSelectedCustomer(requestName: String?): Boolean {
+        return !customerByRequestName.containsKey(requestName) ||
+            customerByRequestName[requestName] == mAlarmApplication.selectedCustomerId
+    }
 }
